While no cover size is saved yet, the wallpaper cards do not settle on one shape. Every cover that finishes loading stores its own size over the previous one and refreshes only its own card, so covers of different sizes leave neighbouring cards with different ratios, and a card whose cover never loads keeps the old one. The first usable size should be the one that is stored. Every card should then take that ratio at once, without loading its image a second time. Sizes without a positive width and height should not be stored.

The cover ratio is meant to be common to all cards, since every bind reads it from RatioUtil.getDimensionRatio(). The trouble is confined to the time before a size is known. In that state convert hands ImageLoader a callback, and each card bound then carries its own. When it fires, it calls saveImageSize unconditionally and then notifyItemChanged for that one item. Nothing checks whether another card has already supplied a size, and nothing tells the other cards that the ratio has moved.

Take two cards bound while the size is unknown, with covers of 466 by 466 and 360 by 480. Today the first report stores 466 and 466 and rebinds the first card, while the second keeps the ratio it was bound with. Then the second report stores 360 and 480 over it and rebinds the second card only. The row now shows one card shaped by each size, and the first changes shape whenever it is next bound. With the new lines the first report stores 466 and 466 and refreshes both cards; the second finds nothing pending and returns, so the stored size stays 466 by 466.

A card whose cover fails to load is the other half of the problem. If its callback never fires, which is probably what happens on a failed load, it has no route to the new ratio until something else binds it again. Refreshing the whole range of data items when the size arrives removes that dependence on each card's own image.

The smallest fix would be to guard the save with isImageSizeKnown() and call notifyDataSetChanged(). I don't want that, because a full bind sends every visible cover through displayImage again, including loads still in flight, only to change a layout parameter. Today's single-item refresh already pays that price for its own card. A payload fits better: RecyclerView can keep the same holder, and the three-argument convert of BaseQuickAdapter lets me touch only the CardView. The ratio code therefore moves into applyCoverRatio, which both the full and the partial bind call, so they cannot drift apart. Any other payload is still left alone, as in the library's empty default.

Guarding on isImageSizeKnown() alone would also leave a hole. The size lives behind RatioUtil, so something outside this adapter may save one while these cards are still loading. Their callbacks would then see a known size and do nothing, leaving them on the old ratio, whereas today each would at least rebind itself. So I keep a coverSizePending flag, set whenever a card is bound without a known size. The first callback that finds a size, stored by itself or by someone else, clears the flag and refreshes everyone. Cards bound after that already read the right ratio.

Letting the first size win makes a bad first size more costly. A report of 0 by 0 is stored today, and a later cover may happen to overwrite it; under a plain first-wins rule it could stick. The new lines return before saving unless both numbers are positive, and they leave the flag set, so a following 466 by 466 is still accepted. The stored object keeps its form: a WallpaperSize with the getSelectedUc() value, the width and the height. The log message keeps its text too, though it now appears only when a size is actually saved.

The range needs care with positions. The adapter counts header views before data items, while getItemPosition(item) is an index into the data, so the present notification would land on the wrong row if a header were ever added. I start the range at getHeaderLayoutCount() and cover getData().size() items. That also stops the callback from depending on its item still being in the list. An empty list gives a range of zero items, which is harmless.

Two assumptions about ImageLoader still have to be checked. The first is that the callback overload really displays the image in the ImageView it receives, which its name and arguments suggest; the partial bind relies on that because it doesn't load the cover again. The second is that the callback probably arrives after the layout pass, since RecyclerView rejects change notifications during one. The present code needs the same, so this adds no new demand.

A test should bind two cards with no size known and report 466 by 466 and then 360 by 480, expecting one save with the first pair and the same ratio on both cards. It should also report 0 by 0 first and expect no save until a positive size follows, and save a size from outside before any report and expect both cards to follow it. Throughout, displayImage should be called once per card.

@@ -1,8 +1,8 @@
 /*
  * Binds purchased wallpaper items into fixed-width cards whose cover aspect ratio is shared by all
  * items through RatioUtil. Each card's width is set so about two and a half cards fill the screen.
- * When no cover size has been saved yet, the first image that loads reports its size, which is
- * stored for the selected device before that item is rebound.
+ * When no cover size has been saved yet, the first usable size reported by a loaded image is stored
+ * for the selected device, and all cards then take the new ratio without reloading their images.
  */
 package com.cytefen.thinkride.ft.wallpaper;
 
@@ -21,6 +21,8 @@
 import com.pelnorex.thinkride.util.LogWrapper;
 import com.cytefen.thinkride.R;
 
+import java.util.List;
+
 import unnamed.ConnectHelper;
 import unnamed.ResultCallback;
 import unnamed.StringResUtil;
@@ -32,6 +34,16 @@
  * Description: 表盘壁纸列表
  */
 public class MyWallpaperAdapter extends BaseQuickAdapter<WallpaperItem, BaseViewHolder> {
+
+    /**
+     * Change payload asking a bound card to reapply the cover ratio only.
+     */
+    private static final Object PAYLOAD_COVER_RATIO = new Object();
+
+    /**
+     * True while cards may be showing a ratio from before the cover size was known.
+     */
+    private boolean coverSizePending = false;
 
     /**
      * Stays 0 when the screen width is not positive, which leaves the layout's own width in place.
@@ -50,6 +62,14 @@
     }
 
     @Override
+    public void convert(@NonNull BaseViewHolder helper, WallpaperItem item, @NonNull List<?> payloads) {
+        // Partial bind: the title, the width and the image already in the card are kept.
+        if (payloads.contains(PAYLOAD_COVER_RATIO)) {
+            applyCoverRatio(helper);
+        }
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder helper, WallpaperItem item) {
         if (itemWidth > 0) {
             View root = helper.getView(R.id.cl_root);
@@ -59,28 +79,45 @@
         }
 
         helper.setText(R.id.tv_title, item.getTitle());
+        applyCoverRatio(helper);
+        if (RatioUtil.isImageSizeKnown()) {
+            ImageLoader.displayImage(getContext(), item.getCover(), (ImageView) helper.getView(R.id.iv_cover));
+        } else {
+            coverSizePending = true;
+            ImageLoader.displayImage(getContext(), item.getCover(), (ImageView) helper.getView(R.id.iv_cover), new ResultCallback<Pair<Integer, Integer>>() {
+                @Override
+                public void result(Pair<Integer, Integer> info) {
+                    onCoverSizeReported(info.first, info.second);
+                }
+            });
+        }
+    }
+
+    private void applyCoverRatio(BaseViewHolder helper) {
         CardView cardView = helper.getView(R.id.cv_cover_root);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
         // Cover ratio comes from RatioUtil and can change after an image size is saved.
         layoutParams.dimensionRatio = RatioUtil.getDimensionRatio();
         cardView.setLayoutParams(layoutParams);
-        if (RatioUtil.isImageSizeKnown()) {
-            ImageLoader.displayImage(getContext(), item.getCover(), (ImageView) helper.getView(R.id.iv_cover));
-        } else {
-            ImageLoader.displayImage(getContext(), item.getCover(), (ImageView) helper.getView(R.id.iv_cover), new ResultCallback<Pair<Integer, Integer>>() {
-                @Override
-                public void result(Pair<Integer, Integer> info) {
-                    int width = info.first;
-                    int height = info.second;
-                    // The size is stored with the selected device's getSelectedUc value, so the
-                    // ratio is tied to that device.
-                    RatioUtil.saveImageSize(new WallpaperSize(ConnectHelper.getInstance().getSelectedUc(), width, height));
-                    LogWrapper.e("MyWallpaperAdapter", "图片尺寸::" + width + " - " + height + " - " + RatioUtil.getDimensionRatio());
-                    // Rebinding this item reapplies the dimension ratio, which is now built from
-                    // the saved size.
-                    notifyItemChanged(getItemPosition(item));
-                }
-            });
+    }
+
+    private void onCoverSizeReported(int width, int height) {
+        if (!coverSizePending) {
+            return;
         }
+        // The size may have been saved elsewhere since the card was bound; it is then kept.
+        if (!RatioUtil.isImageSizeKnown()) {
+            if (width <= 0 || height <= 0) {
+                // No ratio can be built from this size, so wait for the next cover.
+                return;
+            }
+            // The size is stored with the selected device's getSelectedUc value, so the
+            // ratio is tied to that device.
+            RatioUtil.saveImageSize(new WallpaperSize(ConnectHelper.getInstance().getSelectedUc(), width, height));
+            LogWrapper.e("MyWallpaperAdapter", "图片尺寸::" + width + " - " + height + " - " + RatioUtil.getDimensionRatio());
+        }
+        coverSizePending = false;
+        // All cards share the ratio, including those whose own cover is still loading or failed.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COVER_RATIO);
     }
 }
